Only the batch upload can send anything besides the file, and even there it sends at most one numeric id. The head picture and demand picture uploads always send the bare file. Some endpoints need more context with the picture, such as a type or a second id, and today a caller has no way to supply it.

Every upload should optionally accept a set of extra form fields to send with the file. When none are given, each upload must send exactly what it sends today. The batch upload's own id field must still win over an extra field with the same name.

All three upload methods follow the same pattern. Each rejects a bad path, builds the destination from NetUrl.getHost() plus an action path, and calls HttpClientUtil.post with the local path, the URL and a parameter map. Each then turns the reply into a JSONObject. They differ only in that map. uploadHeadPic and settings_user_demand_pic_upload1 pass null. batchUpload passes a HashMap that holds id_key mapped to id_value when id_value is positive, and is empty otherwise. So the only way today to put a form field next to a file is the single int id of batchUpload.

That is a real gap for this class, because its whole job is to put a file and its context on the wire. The demand picture method even builds a Map<String, Object> holding the file and then never sends it, which shows the need to send more was felt before. I leave that unused map alone, since it has nothing to do with extra fields. It does mean my new local in that method must not be called params.

I want each public method to gain an optional map of extra fields. Each existing signature stays and delegates with null. The head picture upload is called from the person settings screen and from a test with just a path. The demand upload is called from the demand screen, and batchUpload from the intent service with the four-argument form. All of those must keep compiling and keep sending the same thing. So delegating overloads are the natural shape. I considered changing the existing signatures instead, but that would break every one of those callers for no gain.

The new parameter type is Map<String, String>, because Map is already imported and callers should not be forced to build a HashMap. HttpClientUtil.post is already handed a HashMap<String, String> by batchUpload, so that type is known to be accepted. For that reason I copy the caller's map into a fresh HashMap rather than pass the caller's Map through. I have not checked what the post signature declares, and the copy also keeps the caller's map out of the request path.

The head picture and demand uploads pass null today, not an empty map. HttpClientUtil.post may well treat null and an empty map differently, for example by building a multipart body either way. So I keep null exactly when there is nothing to send. A small private helper turns a null or empty extras map into null, and anything else into a HashMap copy. Both of those methods call it in place of the literal null. With uploadHeadPic(path), post still receives null. With uploadHeadPic(path, a map holding uid=5), post receives a HashMap holding uid=5. With an empty map it again receives null.

batchUpload is different, because it already always sends a non-null HashMap, empty when id_value is not positive. I keep that. The map is created as before, the extras are copied in with putAll when they are not null, and then the positive-id rule runs as it does now. Putting the id after the extras means the explicit id_key and id_value arguments win on a name clash. That matches the task: the id the method was asked to send is the one that goes out.

Some examples for the batch path. batchUpload(path, url, 3, "diary_id") today sends a map holding diary_id=3. After the change it delegates with null extras and still sends exactly diary_id=3. With extras holding type=2, it sends type=2 and diary_id=3. With extras holding diary_id=9 and id_value 3, it sends diary_id=3. With id_value 0 and null extras, it sends an empty map as it does now. With id_value 0 and extras holding type=2, it sends only type=2.

The comment above the id check says id_value 0 sends an empty parameter map. That becomes false once extras exist, so I reword it: the map is empty only when there are no extras. I also add that the id overrides an extra of the same name. Each new overload gets a short javadoc saying what the extra map does and that null or empty behaves as before. The existing javadoc about serverUrl stays above the old batchUpload signature, where it still holds.

I leave the log lines unchanged so nothing reading them sees different text. The null and "http" path checks stay where they are in the new full-form methods. Since the old signatures delegate straight to those methods, a rejected path still returns null before any map is built or any network call is made. Overload resolution is safe: each method name has exactly one two-argument or five-argument form, so the delegating calls with a literal null are not ambiguous.

A test should pin down what post receives in each case. uploadHeadPic(path) and settings_user_demand_pic_upload1(path) must pass null. An empty extras map must also pass null. A non-empty map must arrive as an equal HashMap. For batchUpload, the four-argument form must still send only the id, or an empty map for id_value 0. The extras-and-id case must show the id winning on a clash. A path starting with "http" must still return null from the demand and batch overloads.

@@ -40,6 +40,14 @@
     private NetRequestService mNetRequService;
 
     public JSONObject uploadHeadPic(String localFilpath) {
+        return uploadHeadPic(localFilpath, null);
+    }
+
+    /**
+     * Same as uploadHeadPic(String), but sends extraParams as form fields next to the file.
+     * A null or empty map uploads the file alone, exactly as before.
+     */
+    public JSONObject uploadHeadPic(String localFilpath, Map<String, String> extraParams) {
         // Rejects an empty or invalid path before building the URL or touching the file.
         if (StringUtil.checkStr(localFilpath) != true) {
             return null;
@@ -49,7 +57,7 @@
         try {
             // The File object is only used for its length in the log line below.
             File file = new File(localFilpath);
-            String json = HttpClientUtil.post(localFilpath, destUrl, null);
+            String json = HttpClientUtil.post(localFilpath, destUrl, toFormParams(extraParams));
             LogUtil.d(TAG, "uploadHeadPic()==file.length is " + file.length() + ",localFilpath is " + localFilpath + ",destUrl is " + destUrl + ",json is " + json);
             if (StringUtil.checkStr(json)) {
                 resultObj = new JSONObject(json);
@@ -62,6 +70,14 @@
 
     //settings_user_demand_pic_upload
     public JSONObject settings_user_demand_pic_upload1(String localFilpath) {
+        return settings_user_demand_pic_upload1(localFilpath, null);
+    }
+
+    /**
+     * Same as settings_user_demand_pic_upload1(String), but sends extraParams as form fields
+     * next to the file. A null or empty map uploads the file alone, exactly as before.
+     */
+    public JSONObject settings_user_demand_pic_upload1(String localFilpath, Map<String, String> extraParams) {
         if (StringUtil.checkStr(localFilpath) != true || localFilpath.startsWith("http")) {
             return null;
         }
@@ -72,7 +88,7 @@
 
             File file = new File(localFilpath);
             params.put("file", file);
-            String json = HttpClientUtil.post(localFilpath, destUrl, null);
+            String json = HttpClientUtil.post(localFilpath, destUrl, toFormParams(extraParams));
             LogUtil.d(TAG, "uploadHeadPic()==file.length is " + file.length() + ",destUrl is " + destUrl + ",json is " + json);
             if (StringUtil.checkStr(json)) {
                 resultObj = new JSONObject(json);
@@ -88,6 +104,14 @@
      * upload endpoints.
      */
     public JSONObject batchUpload(String localFilpath, String serverUrl, int id_value, String id_key) {
+        return batchUpload(localFilpath, serverUrl, id_value, id_key, null);
+    }
+
+    /**
+     * Same as batchUpload(String, String, int, String), but also sends extraParams as form
+     * fields. A positive id_value still adds id_key and overrides an extra field of that name.
+     */
+    public JSONObject batchUpload(String localFilpath, String serverUrl, int id_value, String id_key, Map<String, String> extraParams) {
         if (StringUtil.checkStr(localFilpath) != true || localFilpath.startsWith("http")) {
             return null;
         }
@@ -97,8 +121,12 @@
             HashMap<String, String> params = new HashMap<String, String>();
 
             File file = new File(localFilpath);
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
             // The id is sent as an extra form field only when positive: id_value 3 with id_key
-            // "diary_id" adds diary_id=3, while id_value 0 sends an empty parameter map.
+            // "diary_id" adds diary_id=3 (replacing any extra field of that name), while
+            // id_value 0 sends only the extra fields, an empty parameter map when there are none.
             if (id_value > 0) {
                 params.put(id_key, String.valueOf(id_value));
             }
@@ -112,4 +140,15 @@
         }
         return resultObj;
     }
+
+    /**
+     * Copies extraParams into the map form HttpClientUtil.post takes; null when there is
+     * nothing to send, so uploads without extra fields pass null as they always have.
+     */
+    private static HashMap<String, String> toFormParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(extraParams);
+    }
 }
